The large-folders screen throws away its analysis every time it is hidden or shown again. Switching to another screen and coming back means the folder sizes are gone and the whole scan has to run again, which is slow on big storage. Code that creates this screen should be able to choose to keep the earlier results across visibility changes. That choice should survive the fragment being recreated. Screens created the usual way, without making that choice, must keep clearing the results exactly as they do today.

Today `onVisibilityChanged` resolves the `StorageAnalysis` for the current selection key and calls `clearAnalyzed()` on it before passing control to the base handler. It does this on every call, whatever `hidden` is. The comment says why: the base class should never see the previous results. That is a fair default. For a screen whose whole job is to total up folder sizes, though, it makes the results throwaway. Hide the screen and the state is emptied. Show it again and it is emptied again before the base class reacts.

The missing piece is an opt-in way to keep those results. The most natural place for a per-screen choice on a fragment is its arguments bundle. Arguments are restored when the system recreates the fragment, and a plain field would not be. So I want a public argument key, a setter that writes the flag into the arguments, and a small protected reader that `onVisibilityChanged` consults before clearing.

The code suggests two other ways to do this, and I reject both. The first is to clear only when `hidden` is false, or only when it is true. Either way the results are still emptied on one side of every hide-and-show round trip, which is exactly the loss I want to avoid. So the option skips the clear entirely, in both directions. The second is a static factory that builds a fresh bundle and calls `setArguments`. The selection key that `getAppController` relies on probably lives in the fragment's arguments as well. A factory that replaces the bundle, or arguments set by someone else afterwards, would drop one value or the other. The setter therefore reuses the existing bundle from `getArguments()`. It only creates and attaches a new one when there is none, and then puts a single boolean into it. Because it may call `setArguments`, it has to be used before the fragment is added, and its doc comment says so.

Here is how it behaves for a few inputs. For a fragment built with the no-argument constructor, `getArguments()` returns null and `keepsAnalyzed()` returns false. `onVisibilityChanged(true)` and `onVisibilityChanged(false)` both still call `clearAnalyzed()` and then the base handler, the same as now. For a fragment on which `setKeepAnalyzed(true)` was called, `onVisibilityChanged(true)` today clears and then calls the base. Afterwards it goes straight to `super.onVisibilityChanged(true)`, so the analysis is still there when the screen comes back. A bundle that already holds other values keeps them, and `getBoolean(ARG_KEEP_ANALYZED, false)` only reads the new key. Calling the setter with false writes an explicit false, which behaves the same as the key being absent.

The attach and detach pairing is unaffected. `onAttach` and `onDetach` still resolve the controller through `getAppController()` and acquire and release one reference. When the option is on, `onVisibilityChanged` simply does not look up the controller, which has no reference-counting effect.

Other parts have to change too. The class header comment says the analyzed state is cleared on every visibility change, which is no longer true in all cases, so it needs a clause for the kept case. The inline comment in `onVisibilityChanged` needs the same qualification. The new key and setter need documentation saying the default is to clear. `android.os.Bundle` has to be imported, because neither `keepsAnalyzed` nor the setter can be written without it. Everything else stays as it is: sort, view and add menus, folder sizes, the selection toolbar and the default sort.

The key string is namespaced with the package, so it is unlikely to collide with whatever the base class keeps in the same bundle. I am making the reader protected rather than private so that a subclass can base its own choice on it. There is no existing name in the file it could clash with.

A test should check three things. A fragment created without arguments still calls `clearAnalyzed()` on both visibility directions. After `setKeepAnalyzed(true)`, neither direction calls it, while the base handler still runs. Setting the flag on a fragment that already has arguments leaves the existing entries intact. The existing check that the large-folders view is a `LargeFoldersFragment` is untouched, because the class, its name and its constructor stay the same.

@@ -2,13 +2,15 @@
  * Lists folders for the large-folders analysis screen, with folder sizes shown, backed by the
  * StorageAnalysis instance for the current selection key. One reference is taken on attach and
  * released on detach. Analyzed state is cleared on every visibility change before the base class
- * reacts. The screen has no sort or view menus and cannot be edited, and selecting one item hides
- * compress and extract.
+ * reacts, unless the screen was set up to keep it, in which case earlier results stay in place
+ * across visibility changes. The screen has no sort or view menus and cannot be edited, and
+ * selecting one item hides compress and extract.
  */
 package com.manager.smart.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 
@@ -19,6 +21,26 @@
 import com.smart.file.manager.commander.R;
 
 public class LargeFoldersFragment extends BaseStorageFragment {
+    /**
+     * Argument key for keeping the analyzed state across visibility changes. When it is absent or
+     * false, the state is cleared on every change.
+     */
+    public static final String ARG_KEEP_ANALYZED = "com.manager.smart.fragment.KEEP_ANALYZED";
+
+    /**
+     * Chooses whether earlier analysis results survive the screen being hidden and shown again.
+     * The choice is stored in the fragment arguments, next to whatever is already there, so it
+     * must be made before the fragment is added.
+     */
+    public void setKeepAnalyzed(boolean keep) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_KEEP_ANALYZED, keep);
+    }
+
     /**
      * This is resolved from the selection key on every call, so the acquire in onAttach and the
      * release in onDetach pair up on the same instance.
@@ -93,10 +115,12 @@
 
     @Override
     public void onVisibilityChanged(boolean hidden) {
-        StorageAnalysis controller = getAppController();
-        // The analyzed state is emptied before the base handler runs, so the base class never sees
-        // the previous results.
-        controller.clearAnalyzed();
+        if (!keepsAnalyzed()) {
+            StorageAnalysis controller = getAppController();
+            // Unless the screen keeps its results, the analyzed state is emptied before the base
+            // handler runs, so the base class never sees the previous results.
+            controller.clearAnalyzed();
+        }
         super.onVisibilityChanged(hidden);
     }
 
@@ -118,4 +142,13 @@
     public boolean isEditable() {
         return false;
     }
+
+    /**
+     * Whether earlier analysis results are kept across visibility changes. Fragments created
+     * without the argument clear them, as they always have.
+     */
+    protected boolean keepsAnalyzed() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_KEEP_ANALYZED, false);
+    }
 }
